The only way to learn whether an instance operation would be refused right now is to request it, and if it is not refused it goes ahead. Callers should be able to ask first and get the same refusal reason, without starting anything. Requesting an operation must behave as it does today.

Two rules decide whether an operation is refused: InstanceOperator.canDo must accept the instance's current status for this operator, and an instance in a transient status must not still have an executing action. Both sit inline in doAction, directly ahead of the status update. A caller that only wants the answer, say to grey out a button or to vet several instances before touching any, has to call doAction and accept that a permitted operation moves on to the update.

I put the two rules in a public method, checkAllowed, and have doAction call it at the same point. Copying the conditions into a separate query would leave doAction untouched, but the two copies could drift apart, and a caller could then be told yes and still be refused. I also considered a boolean result. There are two distinct refusals with different texts, though, and a boolean loses which one applies, so the method throws the same ProcedureException and returns normally when the operation may start. It declares Exception, because hasExecutingAction probably reaches further code whose checked exceptions I still have to confirm.

Take an instance named web1 in a transient status that canDo accepts, with an action still executing. Today doAction throws "Instance + web1 is staring,please try it later after 5 minutes."; afterwards doAction throws the same text, and so does checkAllowed. If web1 has no executing action, doAction today passes both tests and continues to the update. It still does, while checkAllowed simply returns. I leave the wording of both messages alone, typo included, since something may match on it.

The answer only holds for the moment it is given: another request can change the status between the check and doAction, which is why doAction keeps checking for itself. Existing callers create a command and call doAction, and they need no change. Tests should pin down both refusals through both methods with identical messages, that canDo is consulted before the executing-action test, and that a passing checkAllowed leaves the instance's status as it was.

@@ -41,13 +41,7 @@
 		InstanceOperator currOp = this.getOperator();
 	
 		
-		if(!InstanceOperator.canDo(inst.getInstanceStatus(), currOp))
-			throw new ProcedureException("Can not " + currOp +" instance + " + inst.getName());
-		
-		//if in transient status and has executing action, refuse
-		if(InstanceStatus.isTransientStatus(inst.getInstanceStatus()) && inst.hasExecutingAction()){
-			throw new ProcedureException("Instance + " + inst.getName()+ " is staring,please try it later after 5 minutes.");
-		}
+		checkAllowed(inst);
 		
 		//Update Status
 		InstanceStatus oping = InstanceOperator.getTransientStatus(currOp);
@@ -65,6 +59,22 @@
 
 	
 	/**
+	 * Throws the exception doAction would refuse the instance with, and returns normally if the
+	 * operation may be started now. It does not start the operation.
+	 */
+	public void checkAllowed(AbstractInstance inst) throws Exception{
+		InstanceOperator currOp = this.getOperator();
+		
+		if(!InstanceOperator.canDo(inst.getInstanceStatus(), currOp))
+			throw new ProcedureException("Can not " + currOp +" instance + " + inst.getName());
+		
+		//if in transient status and has executing action, refuse
+		if(InstanceStatus.isTransientStatus(inst.getInstanceStatus()) && inst.hasExecutingAction()){
+			throw new ProcedureException("Instance + " + inst.getName()+ " is staring,please try it later after 5 minutes.");
+		}
+	}
+	
+	/**
 	 * Reads getJobExecutionID through reflection, so any job object with that no-argument method
 	 * works; a null job gives an empty ID.
 	 */
